With the app language set to Arabic, the tag and category lines take each entry's Arabic name whether or not it exists. An entry without an Arabic translation shows up blank or as the word "null". In that case the entry should fall back to its default name, so every tag and category stays readable.

Both formatTagString and formatCategoryString branch on viewModel.getLanguage().equals("ar"). In the Arabic branch they append getNameAr() without checking it. StringBuilder.append with a null String writes the four letters "null", and an empty string writes nothing. Take a series with two tags, the first translated and the second with no Arabic name. In Arabic it currently shows as "<arabic> | null", or as "<arabic> | " if the name is an empty string. The separator logic itself is fine; only the name choice is at fault.

The fix belongs in the choice of name. I could patch each loop with its own nested condition, but the two methods already repeat the same if/else. So I am pulling the choice into one private helper. It takes the default name and the Arabic name and returns the Arabic one only when the language is "ar" and the Arabic name is non-null and not blank. Otherwise it returns the default name. Each loop then shrinks to a single append of that helper's result. The tag and category lines cannot drift apart, and the language check still runs once per item, now inside the helper.

Under the new lines, the example above reads "<arabic> | Anime", taking the default name of the second tag. Outside Arabic nothing changes: tags A and B still give "A | B", because the helper returns the default name whenever the language is not "ar". A fully translated list also gives the same output as before. The joining, the " | " separator and the absence of a trailing separator are untouched. The methods stay public with the same signatures.

I am treating a whitespace-only Arabic name as missing too, since it would look just as blank on screen. The javadoc on formatTagString says Arabic names are used for "ar", so it needs updating to mention the fallback. formatCategoryString's comment only points to it and stays correct. A test should cover a mixed list under "ar" with one null and one empty Arabic name and expect the default names, and the same list under another language should stay unchanged.

@@ -182,18 +182,14 @@
     }
 
     /**
-     * Joins names with " | " and no trailing separator, using Arabic names for language "ar"; tags
-     * A and B give "A | B".
+     * Joins names with " | " and no trailing separator, using Arabic names for language "ar" and
+     * falling back to the default name where the Arabic one is missing; tags A and B give "A | B".
      */
     public String formatTagString(List<Tag> tagList){
         StringBuilder result = new StringBuilder();
 
         for (int i=0; i < tagList.size() ; i++) {
-            if (viewModel.getLanguage().equals("ar")) {
-                result.append(tagList.get(i).getNameAr());
-            } else {
-                result.append(tagList.get(i).getName());
-            }
+            result.append(localizedName(tagList.get(i).getName(), tagList.get(i).getNameAr()));
 
             if (i == tagList.size() -1) break;
 
@@ -209,15 +205,22 @@
         StringBuilder result = new StringBuilder();
 
         for (int i=0; i < categories.size() ; i++) {
-            if (viewModel.getLanguage().equals("ar")) {
-                result.append(categories.get(i).getNameAr());
-            } else {
-                result.append(categories.get(i).getName());
-            }
+            result.append(localizedName(categories.get(i).getName(), categories.get(i).getNameAr()));
             if (i == categories.size() -1) break;
             result.append(" | ");
         }
         return result.toString();
+    }
+
+    /**
+     * Picks the Arabic name for language "ar" when it is present and not blank, and the default
+     * name otherwise, so an untranslated tag or category never shows as empty or "null".
+     */
+    private String localizedName(String name, String nameAr) {
+        if (viewModel.getLanguage().equals("ar") && nameAr != null && !nameAr.trim().isEmpty()) {
+            return nameAr;
+        }
+        return name;
     }
 
     @Override
